When the adapter cannot resolve a localized button label, it falls back to the default resources, but the only trace is a bare stack trace on stderr. That trace does not say which label failed, or whether the context simply was not an Activity. Steps are also built with no record of their arguments, and nothing flags a position outside the question count. Diagnosing a wrong label or a wrong step from logcat is currently guesswork.

Right now `setLanguage` casts `mContext` to `Activity`, asks `LocaleHelper.getResourceLanguage` for the localized resources, and on any exception calls `e.printStackTrace()` before falling back to `mContext.getString(label)`. The fallback is correct, but the diagnostics are weak. `printStackTrace` goes to stderr with no tag and no priority, so it is easy to lose among other logcat output. It also carries no context: the label id is not mentioned. A `ClassCastException` from a non-Activity context, which is a wiring mistake on the caller's side, looks exactly like a genuine failure inside the locale lookup.

I want to split that catch in two. A `ClassCastException` branch logs a warning with the context's class name and the label as a hex resource id. The general `Exception` branch logs an error with the label id and the throwable. Both branches keep `strLabel = mContext.getString(label)`, so the returned string does not change in any case. The existing comment above the try still holds, because the fallback still covers both the lookup and the cast. One thing to keep in mind: if `mContext` were null, the cast itself would not throw. The NPE would come from the lookup and land in the general branch, so calling `mContext.getClass()` in the cast branch is safe. I am using `android.util.Log` with a class tag rather than inventing a helper, which needs one new import.

The second gap is in `createStep`. It builds the bundle for `StepperFragment` silently. The content type here goes in as a String under the same key that the other adapter fills with an int, so being able to see exactly what was put into each step's arguments is valuable when a fragment reads the wrong thing. I will log a debug line with the position, entity id, question id, content type and questions size just before `setArguments`. I will also warn when `position` is negative or not below `mQuestionsSize`, since `getCount` returns `mQuestionsSize` and such a position means the caller is out of step with the count. The warning does not stop the step from being built. Changing results or throwing is not the goal, only visibility.

Two examples. With `mQuestionsSize` 5 and `createStep(5)`, the current code quietly builds a fragment with position 5. The new code first warns "createStep: position 5 outside 0..4" and then logs the arguments, and still returns the same fragment. With an Application context and label `R.string.label_step_next`, the current code prints an anonymous ClassCastException trace and returns the default string. The new code logs a warning naming the Application class and the label id, and returns the same default string. With `mQuestionsSize` 0 the range reads "0..-1" and every position warns, which is accurate.

A test should pin down two things. First, `setLanguage` still returns `mContext.getString(label)` for a non-Activity context. Second, `createStep` produces the same bundle contents as before for in-range and out-of-range positions. Only the log output differs.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.IntRange;
@@ -44,8 +45,13 @@
     }
 
 
+    private static final String TAG = StepperAdapterAbs.class.getSimpleName();
+
     @Override
     public Step createStep(int position) {
+        if (position < 0 || position >= mQuestionsSize) {
+            Log.w(TAG, "createStep: position " + position + " outside 0.." + (mQuestionsSize - 1));
+        }
         final StepperFragment step = new StepperFragment();
         Bundle b = new Bundle();
         b.putInt(CURRENT_STEP_POSITION_KEY, position);
@@ -55,6 +61,9 @@
         // reading this bundle must use getString for the content type.
         b.putString(StepperActivity.STEP_CONTENT_TYPE, mContentType);
         b.putInt(StepperActivity.STEP_QUESTIONS_SIZE, mQuestionsSize);
+        Log.d(TAG, "createStep: position=" + position + ", entityId=" + mEntityId
+                + ", questionId=" + mQuestionId + ", contentType=" + mContentType
+                + ", questionsSize=" + mQuestionsSize);
         step.setArguments(b);
         return step;
     }
@@ -92,8 +101,14 @@
         // throws.
         try {
             strLabel = LocaleHelper.getResourceLanguage((Activity) mContext).getString(label);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "setLanguage: context " + mContext.getClass().getName()
+                    + " is not an Activity, using default resources for label 0x"
+                    + Integer.toHexString(label), e);
+            strLabel = mContext.getString(label);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setLanguage: localized lookup failed for label 0x"
+                    + Integer.toHexString(label) + ", using default resources", e);
             strLabel = mContext.getString(label);
         }
 
